After a user submits a score from the dialog, that order's row keeps showing its score button. The adapter offers no way to update a single row, so the screen either stays stale or has to reload every page. The hosting screen should be able to tell the adapter that the order just scored is done, so only that row hides its score button.

Today the score button's visibility comes only from the bean. When `bean.scoreStatus == 1` the button is shown, otherwise it is gone. Tapping it dismisses any dialog still showing and opens a new `ScoreDialog` with `bean.id` and `mListener`. Nothing keeps track of which order that dialog belongs to. When the score succeeds, the hosting fragment (which passes itself through `setListener`) gets a callback. The adapter's only public ways to change rows are `refreshData`, which clears everything, and `setList`, which appends a page. The bean in the list keeps `scoreStatus` at 1, so the button stays on screen until a full reload.

I want to remember, inside the score button's click handler, the bean the dialog was opened for. Then I can expose one public method that marks that order as scored. That method sets the bean's `scoreStatus` to 0, which the bind code already treats as "hide the button", and it calls `notifyItemChanged` for that row's current position.

Another option is a lookup by order id. The type of `id` on `FTListResponse` isn't something I can rely on from here, and the caller would have to carry the id back out of the dialog callback. Another is to remember the adapter position at tap time, but positions go stale after `refreshData`. Remembering the bean reference avoids both problems. `list.indexOf` finds its position at the moment it is marked. The field lives next to the new method near `setListener`, so the change stays in two places: the click lambda and the tail of the class.

Edge cases:
- If the method is called before any dialog has opened, the remembered bean is null and it returns without doing anything.
- If `refreshData` has emptied the list since the dialog opened, `indexOf` returns -1. The old bean's status is still changed, which is harmless, but no notify is sent, so nothing is redrawn for a row that doesn't exist.
- After marking, the reference is cleared, so a second call does nothing.
- A dialog dismissed without scoring leaves the reference set. That is fine because the caller should only invoke the method from its success callback. The next tap on any score button overwrites it.
- `indexOf` relies on `FTListResponse.equals`. It is probably the identity default, which matches exactly this bean.
- No existing caller changes. `refreshData`, `setList` and `setListener` behave as before. Only the fragment's success callback probably needs the new call added.

Example: the list holds 15 orders, and row 3 has `scoreStatus` 1. The user taps its score button and submits. Under the present code, row 3 still shows the button and its bean still has status 1. With the new method called from the callback, the bean's status becomes 0, `notifyItemChanged(3)` rebinds that row, and the button goes to GONE. The other 14 rows are untouched. If `refreshData` ran in between and the list is empty, the call returns without notifying.

A test should cover several cases: row 3 hides after marking; a second call is a no-op; calling it with no dialog opened is a no-op; and calling it after `refreshData` raises no change notification.

@@ -78,6 +78,7 @@
                         dialog.dismiss();
                     }
                 }
+                scoringBean = bean;
                 dialog = new ScoreDialog(context,bean.id,mListener);
                 dialog.show();
             });
@@ -151,4 +152,28 @@
     public void setListener(ScoreDialog.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The order whose score dialog was opened most recently, or null once it has been marked.
+     */
+    private FTListResponse scoringBean;
+
+    /**
+     * Hides the score button of the order whose score dialog was opened last; call it after that
+     * score has been submitted so only that row is redrawn instead of reloading the whole list.
+     * Does nothing when no dialog has been opened since the last call, and redraws nothing when
+     * the order is no longer in the list.
+     */
+    public void markLastScored() {
+        if (scoringBean == null) {
+            return;
+        }
+        FTListResponse scored = scoringBean;
+        scoringBean = null;
+        scored.scoreStatus = 0;
+        int position = list.indexOf(scored);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
